List widgets can only add values blindly. Adding a value that is already in the selection stores it a second time. Once that happens the value can never be taken out, because a removal that would drop more than one entry is refused and only logged as an error. Callers also have no simple way to ask whether a value is currently selected, defaults included. Callers need a way to add a value only when it is not already there, and a way to test whether a value is in the list. The existing add behaviour must stay available unchanged.

Today addMultipleValue always appends. When settedValue is null it seeds the selection from the defaults and recurses. Otherwise it copies settedValue into an array one slot longer and puts the value in the last slot. The existing comment says plainly that duplicates are not checked. So with defaults [a, b], adding a gives [a, b, a].

That matters because of what removeMultipleValue does with such a list. It compacts the non-matching entries and then compares countTemp with the original length. If exactly one entry was dropped, it installs the trimmed copy. If more than one matched, it logs "Rimosso più di un elemento" and leaves settedValue untouched. For [a, b, a] minus a, countTemp is 1 against a length of 3. The removal is refused, and a stays selected no matter how often the widget asks to remove it. A duplicate is therefore permanent, which is the real weakness here.

One option is to make addMultipleValue itself refuse duplicates. That changes what current callers get. The segment widget calls addMultipleValue with a position string, and some caller may rely on repeats being stored. The task wants the old behaviour kept. Another option is to make removeMultipleValue drop every match. That also changes an observable result and still lets the list grow with copies. So I keep both methods as they are. I add an overload of addMultipleValue that takes a boolean unique. When unique is false it does exactly what the two-argument version does, because it delegates to it. When unique is true and the value is already in the list, it logs and returns without touching the Subelement.

The membership test is useful on its own, so it becomes a public static containsMultipleValue. It reads through getMultipleValue, so it sees the same list every other read sees: settedValue if present, otherwise the defaults, otherwise nothing. A null list means the value is not contained. The comparison handles a null value, since addMultipleValue can store one. I use a null-safe check rather than calling equals on the stored entry, so a null slot cannot throw.

There is a subtle point about seeding. With no selection and defaults [a, b], a unique add of a finds a in the defaults and returns early. settedValue stays null, and later reads still return the defaults [a, b], which is exactly the list a caller expects. A unique add of c delegates to the plain method, which seeds and appends, giving [a, b, c]. A zero-length default array makes getMultipleValue return null, so contains is false and the delegate takes its no-defaults branch, giving [c].

Two examples show the difference. With settedValue [0, 2], calling the plain add with 2 still gives [0, 2, 2], as before. Calling the overload with 2 and unique true leaves [0, 2], and a later removeMultipleValue of 2 succeeds with [0]. With no selection and no defaults, the overload with 1 gives [1], the same as the plain call.

Comments have to follow. The class header lists what the list helpers do, so it should mention the unique add and the membership query. The comment inside the append branch says duplicates are not checked. That remains true of that method, but it should point to the overload so the statement does not read as the only option.

A test should pin down several cases. The plain add still stores a duplicate. The unique add skips a value present in settedValue and one present only in the defaults, and in the latter case it leaves settedValue null. The unique add appends a new value after seeding from the defaults. containsMultipleValue is false for a Subelement with neither selection nor defaults and handles a null value without throwing. Finally, the overload with unique false must produce byte-for-byte the same arrays as the two-argument method.

@@ -4,7 +4,9 @@
  * and write the values a user has chosen on a Subelement. Each read prefers settedValue and falls
  * back to the default value array. Single-value widgets work on slot 0 through setSingleValue and
  * getSingleValue. List widgets use add, remove and getMultipleValue, which copy the defaults into
- * settedValue on the first edit so that later reads see the edited list.
+ * settedValue on the first edit so that later reads see the edited list. An add can be asked to
+ * skip a value already in the list, and containsMultipleValue tells whether a value is in the
+ * list that getMultipleValue would return.
  */
 package com.telterel.app.ui.dynamicview;
 
@@ -85,8 +87,9 @@
                 element.getSettedValue()[0] = value;
             }
         } else {
-            // Appends by copying into an array one slot longer. Duplicates are not checked, so
-            // adding a value already present stores it twice.
+            // Appends by copying into an array one slot longer. Duplicates are not checked here,
+            // so adding a value already present stores it twice. The overload with unique set to
+            // true skips such a value instead.
             String[] array = new String[element.getSettedValue().length + 1];
             for (int i = 0; i < element.getSettedValue().length; i++) {
                 array[i] = element.getSettedValue()[i];
@@ -95,6 +98,19 @@
             element.setSettedValue( array);
         }
 
+    }
+
+    /**
+     * Adds the value as addMultipleValue does, but when unique is true and the value is already
+     * in the list (the selection, or the defaults if there is no selection yet) nothing changes.
+     * This keeps out the duplicates that removeMultipleValue refuses to remove.
+     */
+    public static void addMultipleValue( Subelement element, String value, boolean unique) {
+        if (unique && containsMultipleValue(element, value)) {
+            LogPrivate.d("WidgetViewGroup", "addMultipleValue() already present= " + value);
+            return;
+        }
+        addMultipleValue(element, value);
     }
 
     /**
@@ -159,4 +175,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the value is in the list that getMultipleValue returns, that is the selection
+     * if one exists, otherwise the defaults. A missing list contains nothing.
+     */
+    public static boolean containsMultipleValue( Subelement element, String value) {
+        String[] values = getMultipleValue(element);
+        if (values == null)
+            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
